Chat settings forgets where the user is when the activity is recreated. Rotating the device on a nested settings screen drops the user back at the start destination. The current screen and its navigation history should survive recreation, while a first launch behaves as it does now.

The navigation property always builds its host with NavHostFragment.create, and the transaction that follows always calls replace on R.id.content. Nothing there distinguishes a first launch from a recreation. After a configuration change, the fragment manager already holds a restored NavHostFragment in that container, together with its saved NavController state. The unconditional replace discards that host and installs a fresh one, which begins at the start destination of settings_chat.

I want the property to look for an existing host in R.id.content first and to create one only when none is found. The transaction then runs only if the chosen host is not yet added. Skipping the transaction alone is not enough: navigation would still refer to a newly created fragment that is never attached, so reading its navController would fail. I prefer isAdded to a null check on savedInstanceState, because it tests the fragment that the property actually returned. If saved state exists but holds no host, a new one is still created and attached.

On a first launch, findFragmentById returns null, so a host is created, isAdded is false and the same replace runs as today. Suppose instead that the user has moved from the start destination to a second one and rotates the device. Today a new host replaces the restored one and shows the start destination. With the lookup, the restored host is returned, isAdded is true, no transaction runs, and the second destination stays on top of the first.

The lookup depends on timing: the lazy property must first be read after super.onCreate, because that call restores the fragments. The order in onCreate has to be checked for this, and a comment should record the constraint. A test should navigate to a nested destination, recreate the activity, and assert that the current destination is unchanged and that popping once returns to the start. A second test should confirm that a fresh launch shows the start destination.

@@ -43,8 +43,13 @@
     ViewModelProvider(this).get(ChatSettingsViewModel::class.java)
   }
 
+  /**
+   * The host restored after recreation, or a new one on first launch. Must not be read before
+   * super.onCreate, which restores the fragments.
+   */
   private val navigation by lazy {
-    NavHostFragment.create(R.navigation.settings_chat)
+    supportFragmentManager.findFragmentById(R.id.content) as? NavHostFragment
+        ?: NavHostFragment.create(R.navigation.settings_chat)
   }
 
   /** View binding for [R.layout.a_settings_chat]. */
@@ -61,12 +66,15 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // The back stack is left untouched, so Back cannot remove the navigation host and leave an
-    // empty screen.
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.content, navigation)
-        .disallowAddToBackStack()
-        .commit()
+    // Replacing a restored host would lose the user's place in the navigation graph.
+    if (!navigation.isAdded) {
+      // The back stack is left untouched, so Back cannot remove the navigation host and leave an
+      // empty screen.
+      supportFragmentManager.beginTransaction()
+          .replace(R.id.content, navigation)
+          .disallowAddToBackStack()
+          .commit()
+    }
   }
 
   override fun onResume() {
